When the SMS with the login code never arrives, the device registration flow gives the user no way to ask for another one from the code step. The only route is back to the phone number, submitting it again and being moved forward once more.

Let the code step request a new code for the number already entered, without leaving that step. Repeated requests must not flood the number with messages, so a wait should apply that grows with each code sent, and the screen must be able to show the remaining seconds. Submitting a phone number must work as before.

The present flow has one way to get a code. `submitPhoneNumber` emits `UIAction.RequestTwoFactorCode`, the screen starts listening for the SMS, and then the screen calls `submitTwoFactorCodeRequest`. When the API call succeeds, that function sets `UIState.Idle` and always emits `NavigateAction.TwoFactorInput`. Nothing records that a code was sent, when it was sent or to which number, so the code step has nothing on which to base an offer of a second code.

A user whose SMS is lost therefore has to leave the code step. The code screen has an edit control that calls `editPhoneNumber`, and from there the user submits the unchanged number again. That works, but it presents a delivery problem as if the number were wrong, and it takes the user through two screens to repeat one request. A resend belongs on the code step, and this class should decide when it is allowed, because it already holds the number and makes the request.

Letting the code screen call `submitTwoFactorCodeRequest` directly would be the shortest way, but it has two faults. It skips `RequestTwoFactorCode`, so the screen would not start listening again before the second SMS arrives, and an SMS listener probably covers only one message or a limited time. It would also emit `TwoFactorInput` while the user is already on that step, which could stack or recreate the fragment, depending on how the activity handles it.

So I want the resend to go through the same event as the first request and differ only in what follows. `resendTwoFactorCode` sets a `resending` flag and emits `RequestTwoFactorCode`, and the screen answers with `submitTwoFactorCodeRequest` as it does today. That function copies the flag into a local `resend` and navigates only when it is false. `submitPhoneNumber` sets the flag back to false, so a resend that the screen never followed up cannot suppress the navigation of a later phone number submission.

I considered a new `UIAction` to tell the screen that a code was resent. `UIAction` is a sealed class, and the activity probably handles it in a `when`. If that `when` is exhaustive, an extra subclass would stop it compiling. A resend is also better described as a state than as a one-shot event, because a fragment recreated by a rotation has to know whether the control is enabled. A separate `resendState` LiveData meets that need and leaves `UIAction` and `NavigateAction` with the members they have.

The state has three values. `Unavailable` is the initial value and also applies while a resend is being requested. `Waiting` carries the seconds left, and `Ready` means that a tap will be accepted. `resendTwoFactorCode` returns at once unless the state is `Ready`, so the wait holds even if a screen forgets to disable its control.

The wait grows: 30 seconds after the first code, 60 after the second, and 120 after the third and every later one. A single fixed delay would be simpler, but one short enough for an honest first retry would still allow a steady stream of messages. The count belongs to the country code and phone number together, so correcting a mistyped number starts again at 30 seconds. I take the pair when the request starts and pass it to the countdown, because the fields could change before the answer comes back.

Take country code 46 and phone number 701234567. Under the present lines the first request succeeds, the screen moves to the code input, and no further request is possible there. Under the new lines the same success also sets `Waiting(30)` before the navigation event, so the code step has a state as soon as it opens. Once the countdown ends, the state is `Ready`. A resend that succeeds then gives `Waiting(60)` with no navigation event, and the next two both give `Waiting(120)`.

For the countdown I use the platform's `CountDownTimer`. Its callbacks run on the thread that creates it, and the API callbacks already assign `_uiState.value`, which requires the main thread, so `_resendState.value` is safe there too. Ticks do not fall exactly on whole seconds, so I round up: 29999 milliseconds shows 30, and 28998 shows 29. Rounding down would show 29 almost immediately and could show 0 before the control is enabled. The timer has to be cancelled when a new countdown starts and also in `onCleared`, otherwise it would go on updating a view model that no screen uses any more.

Failure needs care. While a resend is in flight the state is `Unavailable`, and if the request fails there is no countdown to bring it back. The error callback therefore returns the state to `Ready` for a resend before it calls `onError`, so the user sees the server's message and can try again at once. A failed request sends no code as far as this class knows, so it does not lengthen the wait. For a phone number submission the error path only calls `onError`, which is what the present callback does.

Two quick taps are another case. The state remains `Ready` between the tap and the screen's call to `submitTwoFactorCodeRequest`, so both taps can emit the event. I could set `Unavailable` on the tap itself, but if the screen then failed to start listening, the control would stay disabled with nothing to restore it. Instead, `submitTwoFactorCodeRequest` checks the state again for a resend. The first call moves it to `Unavailable`, and the second one returns without sending anything.

The old code should not stay in place once a new one is requested, because submitting it would probably fail. I clear `twoFactorCode` on the tap and not on the API answer, since the SMS could arrive before that answer, and clearing later would erase the new code. `UserInputFieldChange` follows the clearing so that the field can refresh. The code fragment compares its text with `viewModel.twoFactorCode` before reporting a change, which suggests that it also writes the stored code into the field, but this still has to be checked. `RequestTwoFactorCode` is emitted last, so it is the value that remains if the screen is briefly inactive.

Submitting the phone number again stays unrestricted. It requests a code and navigates as before, even during a wait, because blocking it would change a path that works and could trap someone who is correcting a number. Such a code still counts towards the next wait if the number is the same. The code screen itself still needs a control that observes `resendState` and calls `resendTwoFactorCode`; until it has one, users see no difference.

Tests should use a fake API that records requests and lets the test answer them. They should pin down that a first success gives `Waiting(30)` and one `TwoFactorInput`, that a resend during the wait emits nothing, and that a successful resend gives `Waiting(60)` without navigation. Further cases are a failed resend returning to `Ready`, two `submitTwoFactorCodeRequest` calls after a resend sending one request, and a different number starting again at 30. Since `CountDownTimer` needs a looper, these tests need an Android environment with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Runs device registration in a fixed order. It loads the user details form, collects the phone
- * number and has the screen request the SMS code, then submits the code. register signs a
+ * number and has the screen request the SMS code, then submits the code. If the SMS does not
+ * arrive, another code can be requested after a wait that resendState counts down. register signs a
  * timestamp with this device's key and posts it. onVerificationResponse turns the server's state
  * into a navigation action. A NEW state shows the loaded form, and submitUserDetails then runs
  * register again with the answers. One-shot screen events go out through SingleLiveEvents, and
@@ -8,7 +9,9 @@
  */
 package se.caldevio.android.kotlin.login.device
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
@@ -36,7 +39,8 @@
      */
     sealed class UIAction {
         /**
-         * The phone number is submitted: the screen starts listening for the SMS, then calls
+         * The phone number is submitted, or another code is asked for with resendTwoFactorCode:
+         * the screen starts listening for the SMS, then calls
          * submitTwoFactorCodeRequest.
          */
         object RequestTwoFactorCode : UIAction()
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Whether the code input can ask for another SMS code.
+     */
+    sealed class ResendState {
+        /**
+         * No code has been sent yet, or another one is being requested right now.
+         */
+        object Unavailable : ResendState()
+        /**
+         * A code was sent a short while ago; secondsLeft counts down to 1 before Ready follows.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        /**
+         * resendTwoFactorCode is accepted.
+         */
+        object Ready : ResendState()
+    }
+
+    /**
      * Injected lazily through Koin, so it is resolved on first use.
      */
     private val language: Language by inject()
@@ -81,6 +103,12 @@
 
     private val _navigateAction = SingleLiveEvent<NavigateAction>()
     val navigateAction: LiveData<NavigateAction> = _navigateAction
+
+    /**
+     * A state and not an event, so a recreated screen gets the current value again.
+     */
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Unavailable)
+    val resendState: LiveData<ResendState> = _resendState
 
     /**
      * These start empty and change only through this class's handlers; register sends whatever
@@ -96,6 +124,18 @@
      * Null until getForm succeeds, and a NEW answer needs it.
      */
     private var userDetailsForm: UserDetailsForm? = null
+
+    /**
+     * True when the latest RequestTwoFactorCode came from the code input, not the phone number.
+     */
+    private var resending = false
+    /**
+     * The country code and phone number that the latest code was sent to, and how many codes in a
+     * row went there.
+     */
+    private var codeSentTo: Pair<String, String>? = null
+    private var codesSent = 0
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * The user details form that a new user fills in after the code.
@@ -124,17 +164,47 @@
     }
 
     fun submitPhoneNumber() {
+        resending = false
         _uiAction.value = UIAction.RequestTwoFactorCode
     }
 
+    /**
+     * Asks for another code for the same phone number, from the code input. Ignored unless
+     * resendState is Ready.
+     */
+    fun resendTwoFactorCode() {
+        if (_resendState.value != ResendState.Ready) return
+        resending = true
+        // Cleared now and not on the answer, because the new SMS can arrive before the answer.
+        twoFactorCode = ""
+        _uiAction.value = UIAction.UserInputFieldChange
+        _uiAction.value = UIAction.RequestTwoFactorCode
+    }
+
     fun submitTwoFactorCodeRequest() {
+        val resend = resending
+        if (resend) {
+            // Two quick taps can bring the screen here twice; only the first one sends a code.
+            if (_resendState.value != ResendState.Ready) return
+            _resendState.value = ResendState.Unavailable
+        }
         _uiState.value = UIState.Loading
+        val recipient = countryCode to phoneNumber
         // Uses the stored country code and phone number; on success the screen moves on to the
-        // code input.
+        // code input, unless it is there already.
         api.requestTwoFactorCode(countryCode, phoneNumber, {
             _uiState.value = UIState.Idle
-            _navigateAction.value = NavigateAction.TwoFactorInput
-        }, ::onError)
+            startResendCountdown(recipient)
+            if (!resend) {
+                _navigateAction.value = NavigateAction.TwoFactorInput
+            }
+        }, { error ->
+            // No code was sent, so the user may try again without a new wait.
+            if (resend) {
+                _resendState.value = ResendState.Ready
+            }
+            onError(error)
+        })
     }
 
     fun onTwoFactorCodeChanged(code: String) {
@@ -252,4 +322,38 @@
         // Every API failure shows the server's message and title.
         _uiState.value = UIState.Error(error.message, error.title)
     }
+
+    /**
+     * Starts the wait before another code can be requested. It grows with each code sent to the
+     * same number and starts over for a different one.
+     */
+    private fun startResendCountdown(recipient: Pair<String, String>) {
+        codesSent = if (recipient == codeSentTo) codesSent + 1 else 1
+        codeSentTo = recipient
+        val waitSeconds = RESEND_WAIT_SECONDS[minOf(codesSent, RESEND_WAIT_SECONDS.size) - 1]
+        resendTimer?.cancel()
+        _resendState.value = ResendState.Waiting(waitSeconds)
+        resendTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the screen never shows 0 while the wait is still on.
+                _resendState.value = ResendState.Waiting(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                _resendState.value = ResendState.Ready
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * The wait after the first, second and third code; the last one holds for all later codes.
+         */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+    }
 }
